The telegram builders in the test helper quietly cut values down when they do not fit their field. bcd drops digits beyond the eighth and mangles negative numbers. build truncates out-of-range header and payload values and lets the L field wrap. amb wraps temperatures and humidities outside 16 bits. A mistyped test value therefore becomes a different meter or reading instead of an error. Oversized RKN payloads and badly sized encrypted payloads fail with obscure exceptions, and a frame with no payload comes back from encrypt looking encrypted. Every such value should be rejected with a clear message.

The helper assembles telegrams byte by byte from ints and longs. Nearly every step narrows a value with a cast or a mask and never checks whether the value fitted. For a test fixture this is the worst kind of failure. The frame still looks well formed and the parser reads something from it, but it is not what the test author wrote. The test then passes or fails for a reason unrelated to its intent.

The clearest case is bcd. It loops four times, packing value % 10 into the low nibble and value / 10 % 10 into the high nibble, then divides by 100. Its own comment admits that digits beyond the eighth are dropped without notice. Take bcd(123456789). The bytes are 0x89, 0x67, 0x45 and 0x23, and the leading 1 is lost, so a parser reads serial 23456789. A negative value is worse. For bcd(-5), value % 10 is -5 and the high nibble is 0, so the first int is -5 and becomes 0xFB after the cast in build. That is not a BCD byte at all. Both paths reach every builder that takes a serial or a reading: build passes every serial through bcd, so rkn and amb go through it as well, and tx3, pcbRcu (for the energy and again for the serial in its payload) and tx3Encrypted pass further values through it. Under the new lines bcd first requires 0 to 99999999. For 123456789 it throws IllegalArgumentException with the text "BCD value 123456789 is outside 0 to 99999999", and bcd(1234) still gives 0x34, 0x12, 0, 0.

build has the same weakness in every field. The manufacturer and configuration words are split with (byte) and >> 8, so anything above 0xFFFF loses its top bits. version, deviceType and b10 to b12 are cast straight to byte, and each payload int is cast the same way, so 0x1FF becomes 0xFF. The L field is t.length - 1 cast to byte. A payload of 242 values gives a 257-byte array and an L field of 256, which wraps to 0. I check every header field and every payload entry against its width, and I reject a payload whose frame would need an L field above 0xFF. Since L is 14 plus the payload length, that limit is 241 payload bytes.

I considered accepting signed bytes as well, -128 to 255, so that a caller writing (byte) 0xFB or -5 keeps working. I decided against it. Every builder in the file produces unsigned values, either by masking with & 0xFF or by writing hex literals. The callers I know of pass literals such as 0x0C, 0x85, 0xB2 and 0x2000, and zero-filled arrays with BCD copied in. They probably all stay within 0 to 255 already. Allowing negatives would let exactly the bcd(-5) garbage through again.

amb masks temperature and humidity with & 0xFF after shifting. A negative temperature correctly comes out in two's complement, and since the DIF is 0x02, a 16-bit integer, signed is the right reading. A value outside 16 bits wraps silently. A temperature of 40000 becomes 0x40, 0x9C, which a parser reads as -25536 hundredths. I bound both arguments to Short.MIN_VALUE through Short.MAX_VALUE. That keeps negative temperatures working exactly as before and rejects only values the record cannot hold. The callers pass 2345 and 550, or zeros, so nothing changes for them.

rkn pads the payload to 33 bytes with new int[33 - payload.length]. Its comment already says a longer payload makes the size negative and the allocation throws. That exception is a NegativeArraySizeException whose message is just "-1" for 34 values. A check before the padding gives the same outcome, failure, with a message naming the payload length and the 33-byte limit. I change that comment accordingly.

encrypt has two problems. The obvious one is a payload that is not a whole number of 16-byte blocks. It currently surfaces from doFinal as an IllegalBlockSizeException, which at least fails. The subtle one is the empty payload. A frame from build with no payload values is 15 bytes long. Arrays.copyOfRange(t, 15, 15) is empty, doFinal with NoPadding returns an empty array, and the frame comes back unchanged. A test that believes it is feeding an encrypted frame is then feeding plaintext with a configuration word claiming encryption. A frame shorter than 15 bytes instead fails with an unrelated message, while the IV is built if it is shorter than 12 bytes and inside copyOfRange otherwise. I check up front that there is at least one byte after the header and that the payload length is a multiple of 16, and I throw IllegalArgumentException otherwise. The comment that talks about doFinal throwing then becomes false, so it now says the length was checked above.

I thought about also insisting on a 16-byte key, since the Javadoc says AES-128. The key is a constant in another test class. I cannot be sure it is 16 bytes rather than something that works today as AES-192 or AES-256, and tightening it could break a working caller. The task is about values cut down silently, and a longer key is not silently cut, so I leave the key alone.

To keep the checks uniform I introduce two small private helpers. One checks that a long lies between a minimum and a maximum, both included, and throws IllegalArgumentException with the field name, the value and the bounds. The other is a byte shorthand for the range 0 to 0xFF. Taking long lets bcd use the same helper for its eight-digit bound. An int field widens without loss. Being private, they add nothing that other tests could start to depend on, and every existing name keeps its signature.

Existing callers should see identical frames. The serials 1, 11111111, 22222222, 33333334 and 55555555, the readings 600, 12345, 1234 and 4321, and the BCD values 5, 6, 777 and 4321 are all within eight digits. The configuration words 0x2000 and 0x0500 fit 16 bits. The hand-built payloads of 23, 30 or 7 entries are far below 241. tx3Encrypted's payload is exactly 16 bytes. One test copies bcd(reading) for a reading I do not know. It is probably a small meter value, but it is worth confirming when the tests run.

Only the exception type and message change for inputs that already failed. rkn with 34 values and encrypt with a 20-byte payload still throw, just more informatively. The inputs that used to pass silently with wrong bytes now throw instead, and that is the whole point of the fix.

A follow-up test should pin bcd(99999999) as accepted and bcd(100000000) and bcd(-1) as rejected. It should check that build with 241 payload values still yields t[0] of 255 while 242 throws. It should check that a payload value of 0x100 or -1 throws, and that rkn with 33 values works while 34 throws IllegalArgumentException. It should cover amb with -2000 still producing 0x30, 0xF8 and 40000 throwing. Finally, encrypt should throw on a bare 15-byte frame and on a 17-byte payload.

The file's opening comment describes what each helper does. I add one sentence there saying that values which do not fit their field are rejected rather than truncated, so a reader of the fixture knows the builders are strict.

@@ -2,7 +2,9 @@
  * Assembles radio telegrams for tests: build lays out a fixed 15-byte header and appends a
  * payload, while bcd and concat assemble the payload from int arrays for the device helpers.
  * encrypt takes a finished frame and replaces only its payload with AES-CBC ciphertext, deriving
- * the IV from header bytes, so it runs after build.
+ * the IV from header bytes, so it runs after build. Values that do not fit their field are
+ * rejected with IllegalArgumentException rather than cut down, so a test never sends a telegram
+ * other than the one it spells out.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -29,6 +31,21 @@
      */
     static byte[] build(int manufacturer, long serial, int version, int deviceType, int b10, int b11, int b12,
                         int config, int... payload) {
+        checkRange("manufacturer", manufacturer, 0, 0xFFFF);
+        checkByte("version", version);
+        checkByte("device type", deviceType);
+        checkByte("byte 10", b10);
+        checkByte("byte 11", b11);
+        checkByte("byte 12", b12);
+        checkRange("configuration word", config, 0, 0xFFFF);
+        // The L field is a single byte and equals 14 plus the payload length, so the payload can
+        // hold at most 241 bytes before the L field would wrap.
+        if (14 + payload.length > 0xFF) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the L field");
+        }
+        for (int i = 0; i < payload.length; i++) {
+            checkByte("payload byte " + i, payload[i]);
+        }
         // The header is 15 bytes, and the L field counts every byte after itself, so a 6-byte
         // payload gives a 21-byte array and t[0] = 20.
         byte[] t = new byte[15 + payload.length];
@@ -54,12 +71,15 @@
         return t;
     }
 
-    /** Four BCD bytes, least significant first. */
+    /** Four BCD bytes, least significant first, for a value from 0 to 99999999. */
     static int[] bcd(long value) {
+        // Eight decimal digits fill the four bytes. A longer or negative value has no BCD form
+        // here, and cutting it down would quietly describe a different meter or reading.
+        checkRange("BCD value", value, 0, 99999999L);
         int[] bytes = new int[4];
         for (int i = 0; i < 4; i++) {
             // Each byte packs two decimal digits with the lower digit in the low nibble: bcd(1234)
-            // gives 0x34, then 0x12, 0, 0. Digits beyond the eighth are dropped without notice.
+            // gives 0x34, then 0x12, 0, 0.
             bytes[i] = (int) ((value % 10) | ((value / 10 % 10) << 4));
             value /= 100;
         }
@@ -78,6 +98,17 @@
         return all;
     }
 
+    /** Fails unless the value lies between min and max, both included. */
+    private static void checkRange(String what, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static void checkByte(String what, int value) {
+        checkRange(what, value, 0, 0xFF);
+    }
+
     /** TX3 water meter (model 0x15), unencrypted, reading in litres (VIF 0x13). */
     static byte[] tx3(long serial, int status, long litres) {
         // The payload is 0x0C, 0x13 and four BCD bytes of the reading, six bytes in all.
@@ -86,8 +117,11 @@
 
     /** RKN heat-cost allocator (version 0x30: standard device, software 2.6), 48 bytes. */
     static byte[] rkn(long serial, int frame, int... payload) {
-        // The payload is zero-padded to 33 bytes, giving 15 + 33 = 48 bytes. More than 33 payload
-        // values make the padding size negative and the array allocation throws.
+        // The payload is zero-padded to 33 bytes, giving 15 + 33 = 48 bytes. A longer payload
+        // does not fit the 48-byte frame, so it is rejected before the padding is sized.
+        if (payload.length > 33) {
+            throw new IllegalArgumentException("RKN payload of " + payload.length + " bytes exceeds 33");
+        }
         return build(BMP, serial, 0x30, 0x08, 0xB2, frame, 0, 0, concat(payload, new int[33 - payload.length]));
     }
 
@@ -100,7 +134,10 @@
     /** AMB room sensor (model 0x10): temperature in hundredths of a degree, humidity in tenths. */
     static byte[] amb(long serial, int status, int temperature, int humidity) {
         // Only the temperature record (bytes 0 to 3) and the humidity record (bytes 29 to 33) are
-        // set. Every other byte stays zero.
+        // set. Every other byte stays zero. Both are 16-bit signed integers, low byte first, so a
+        // value outside that range would wrap into a different reading.
+        checkRange("temperature", temperature, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("humidity", humidity, Short.MIN_VALUE, Short.MAX_VALUE);
         int[] payload = new int[34];
         payload[0] = 0x02;
         payload[1] = 0x65;
@@ -115,6 +152,14 @@
 
     /** The payload after byte 14 (a multiple of 16 bytes) encrypted with AES-128 as OMS does. */
     static byte[] encrypt(byte[] plain, String hexKey) throws Exception {
+        // An empty payload would pass through doFinal unchanged and leave a frame that only looks
+        // encrypted, so at least one whole AES block must follow the 15 header bytes.
+        if (plain.length <= 15) {
+            throw new IllegalArgumentException("frame of " + plain.length + " bytes has no payload after the header");
+        }
+        if ((plain.length - 15) % 16 != 0) {
+            throw new IllegalArgumentException("payload of " + (plain.length - 15) + " bytes is not a whole number of AES blocks");
+        }
         byte[] t = plain.clone();
         byte[] iv = new byte[16];
         // The IV is bytes 2 to 7 (manufacturer and serial), then bytes 8 and 9 (version and device
@@ -125,8 +170,8 @@
         byte[] key = TelegramUtils.hexToBytes(hexKey);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // With NoPadding, a payload whose length is not a multiple of 16 makes doFinal throw. The
-        // 15 header bytes stay plain.
+        // The payload length was checked above, so NoPadding sees only whole blocks. The 15 header
+        // bytes stay plain.
         byte[] payload = cipher.doFinal(Arrays.copyOfRange(t, 15, t.length));
         System.arraycopy(payload, 0, t, 15, payload.length);
         return t;
